Network requests made through the base activity can blow up instead of reporting a failure. When the server answers with an HTTP error status, or with a body that is not JSON (an HTML error page, an empty reply), or the connection drops while the body is read, the callback never hears about it. A list request whose successful reply carries no data crashes. The response is also never closed. Every one of these cases should reach the caller's failure path with a useful message. A list reply without data should count as an empty list, so screens can show "nothing found" instead of dying.

`requestNet` builds a GET, or a JSON POST when `params` is given, and enqueues it. In `onResponse` it parses `response.body().string()` with `JSONObject.parseObject` and branches on `code`. It never looks at the HTTP status. It never closes the `Response`. It assumes the body is always a JSON object with the expected shape. The only routes to the caller's `onFail` are `onFailure` and a non-zero `code`, and OkHttp calls `onFailure` only when the transport itself fails.

Several things go wrong from this. If the server or a proxy returns a 502 with an HTML page, `parseObject` throws a fastjson `JSONException` inside `onResponse`. That is not an `IOException`. It escapes the OkHttp callback thread, probably takes the app down, and certainly never reaches `callback.onFail`. If the body is empty, `parseObject` gives back null, and the next line dereferences it. If the connection breaks while `string()` is reading, the `IOException` is thrown out of `onResponse`. OkHttp does not turn that into `onFailure` once the response has been delivered, so the caller waits forever. When `isList` is true and a successful reply has no `data` (plausible for a search that finds nothing), `getJSONArray("data")` returns null and `toJavaList` throws a NullPointerException. Finally, if `data` does not match `clazz`, the conversion throws `JSONException` and the same escape happens.

Two concrete cases show this. First, take a 502 with body "<html>Bad Gateway</html>". Today parsing throws and neither `onSuccess` nor `onFail` runs. After the fix, `onFail` receives "HTTP 502 Bad Gateway" together with the original `url` and `params`. Second, take a 200 with {"code":0,"msg":"ok","count":0} and `isList` true. Today this is a NullPointerException on the network thread. After the fix, `onSuccess` receives an empty list.

I keep the contract the callers already use: `onSuccess(data, url, params)` for code 0, `onFail(msg, url, params)` otherwise, both on the network thread. LoginActivity and SousuoActivity pass anonymous `CallbackInterface` implementations and depend on that. So the fix only widens which situations end up in `onFail` or, for a list reply without data, in `onSuccess`. It does not add a new callback method or a new exception type for callers to handle. Replies with code 0 and well-formed data behave exactly as before. Replies with a non-zero code still pass `reply.getString("msg")` unchanged.

For closing, I wrap the handling in a try-with-resources on the `ResponseBody`. That closes it on every path, including the early returns. It is simpler than closing in each branch, and `ResponseBody` is `Closeable`. I check `response.isSuccessful()` first and report "HTTP " plus the code and the status message. A non-2xx body is not the app's envelope, and parsing it would just give a misleading parse error.

Reading and parsing the body sit together in one try that catches both `IOException` and `JSONException`, and forwards `e.getMessage()`. That mirrors what `onFailure` already does with transport errors. A separate null check on the parsed reply covers the empty-body case and reports "empty response".

I considered keeping a single `onSuccess` call fed by a shared variable and wrapping everything in one big try. I rejected it because it would also catch a `JSONException` thrown by the caller's own `onSuccess` code. We would then call `onFail` after `onSuccess` had already run, which is worse than the current behaviour. So only the conversion of `data` sits inside the try. The `onSuccess` calls stay outside it, one per branch as today. The list branch keeps handing over a `List<?>` and the single branch an `Object`, so overload resolution on the callback stays the same. Missing list data becomes a new `ArrayList`. Missing single-object data already yields null from `getObject`, and I leave that as it is.

The imports grow by fastjson's `JSONArray` and `JSONException`, okhttp's `ResponseBody`, and `ArrayList` and `List` from java.util. The doc comment on `requestNet` now says that HTTP errors and unreadable replies also go to `onFail`, and that a list reply without data gives an empty list. Without that, it would describe the old, narrower behaviour. `onFailure` is untouched.

A test with a mock web server should pin down the following. A 500 with an HTML body calls `onFail` with "HTTP 500 ..." and never calls `onSuccess`. A 200 with an empty body gives "empty response". A 200 with plain text gives a parse message through `onFail`. A code-0 list reply without `data` gives an empty list. A code-0 reply with `data` of the wrong shape goes to `onFail`. A normal list reply and a normal object reply still produce the same objects as before. A non-zero code still forwards `msg` verbatim.

@@ -6,10 +6,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.my.zynxj.common.CallbackInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Base of every activity. Subclasses call setContentView before super.onCreate, which then runs
@@ -59,8 +64,9 @@
     /**
      * Fetches url (GET, or a POST of params as JSON when they are given) and reads the reply
      * {code, msg, count, data}: code 0 hands data, parsed as a list of clazz or as one clazz, to
-     * onSuccess; anything else, or a failed request, goes to onFail. Both run on the network
-     * thread.
+     * onSuccess (a list reply without data gives an empty list); anything else, a failed request,
+     * an HTTP error status or a reply that cannot be read or parsed, goes to onFail. Both run on
+     * the network thread.
      */
     public void requestNet(String url, JSONObject params, CallbackInterface callback, Class<?> clazz, boolean isList) {
         Request.Builder builder = new Request.Builder().url(url);
@@ -75,13 +81,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject reply = JSONObject.parseObject(response.body().string());
-                if (reply.getIntValue("code") != 0) {
-                    callback.onFail(reply.getString("msg"), url, params);
-                } else if (isList) {
-                    callback.onSuccess(reply.getJSONArray("data").toJavaList(clazz), url, params);
-                } else {
-                    callback.onSuccess(reply.getObject("data", clazz), url, params);
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        callback.onFail("HTTP " + response.code() + " " + response.message(), url, params);
+                        return;
+                    }
+                    JSONObject reply;
+                    try {
+                        reply = JSONObject.parseObject(body.string());
+                    } catch (IOException | JSONException e) {
+                        callback.onFail(e.getMessage(), url, params);
+                        return;
+                    }
+                    if (reply == null) {
+                        callback.onFail("empty response", url, params);
+                        return;
+                    }
+                    if (reply.getIntValue("code") != 0) {
+                        callback.onFail(reply.getString("msg"), url, params);
+                    } else if (isList) {
+                        List<?> list;
+                        try {
+                            JSONArray array = reply.getJSONArray("data");
+                            list = array == null ? new ArrayList<>() : array.toJavaList(clazz);
+                        } catch (JSONException e) {
+                            callback.onFail(e.getMessage(), url, params);
+                            return;
+                        }
+                        callback.onSuccess(list, url, params);
+                    } else {
+                        Object item;
+                        try {
+                            item = reply.getObject("data", clazz);
+                        } catch (JSONException e) {
+                            callback.onFail(e.getMessage(), url, params);
+                            return;
+                        }
+                        callback.onSuccess(item, url, params);
+                    }
                 }
             }
         });
